The opt-out menu label comes from the status cached when the view was created, but tapping the item acts on the view model's current status. If the status changes afterwards, the label and the action can disagree. The menu also breaks if it is built before the view exists. The label should follow the same current status that decides the opt-out action.

Today onCreateOptionsMenu switches on this.status.A03. That field is filled only in onCreateView, from this.viewModel.A03 at that moment. onOptionsItemSelected does not use the field. It reads the status again through LoggerFactory.A11(viewModel.A03) and routes APPROVED and UNDER_REVIEW to ViewModelEventSender.A00(viewModel.A05, 7), and everything else to BusinessDirectoryStatusViewModel.A03. So the label the user sees and the action the tap triggers come from two different snapshots. Nothing refreshes the cached field after view creation. If the view model's status changes and the menu is rebuilt, the label still describes the old status while the handler acts on the new one.

There is a second problem with the cached field. The fragment calls setHasOptionsMenu(true) in onCreate, so the host may ask for the menu whenever it likes. The menu code depends on onCreateView having already run; the header comment says so. If the menu is built first, this.status is still null and reading A03 from it fails. The view model, on the other hand, is assigned in onCreate, before either callback runs.

The fix is to have the menu read the status from the same place, and in the same way, as the opt-out handler: ((BusinessDirectoryStatus)LoggerFactory.A11(this.viewModel.A03)).A03. I could instead make the handler use the cached field. That would keep label and action in step, but both would then act on a possibly stale status, and the null-before-onCreateView problem would stay. Reading the live value in both places is the better choice. The switch cases, the two label ids and the exception message for an unknown status stay exactly as they are. Only the source of the string changes. The view switches in onCreateView keep using the cached field, because they run right after it is assigned from the same live data.

Three comments become false and need new wording: the file header sentence saying the menu reads the cached field and depends on onCreateView, the class javadoc claiming every status switch reads the field, and the note in onCreateView that the status is cached "for the menu".

Example: the view is created while the view model holds APPROVED, and later the view model's A03 holds REVOKED and the menu is rebuilt. Under the present lines the label is 2131887721 (APPROVED), while a tap goes to BusinessDirectoryStatusViewModel.A03, the non-approved path. Under the new lines the label is 2131887722, which matches that action. When the two values agree, as in the common case, the label is the same as before. A test should set the view model's status after view creation, rebuild the menu and check the label id. A second test should build the menu before onCreateView and check that it gets the label instead of failing.

@@ -3,7 +3,8 @@
  * and onCreateView reads the current BusinessDirectoryStatus from its A03 live data into the
  * status field. From the status string A03 and the flag A08 it picks the icon, title, section
  * visibility and setup-again button, and shows A02 as the explanation. onCreateOptionsMenu reads
- * that cached field, so it depends on onCreateView having run. onResume binds the fragment to the
+ * the current status from the view model, the same source the opt-out handler uses, so the menu
+ * label and the opt-out action follow one status. onResume binds the fragment to the
  * view model's A05 live data, and onPause hands the activity to A05.A07, so the two run as a pair.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment;
@@ -55,8 +56,8 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 /**
- * The status field is null until onCreateView runs, and every status switch below reads it through
- * A03.
+ * The status field is null until onCreateView runs, and the status switches in onCreateView read it
+ * through A03. The options menu reads the view model's current status instead.
  */
 public class BusinessDirectoryStatusFragment extends BusinessDirectoryBaseFragment implements View.OnClickListener {
     public BusinessDirectoryStatus status;
@@ -85,8 +86,8 @@
         this.explanationText = ViewModelDelegates.A0v(inflate, R.id.text_status_explanation);
         this.setupAgainButton = ComponentFactory.A0t(inflate, R.id.button_setup_again);
         // The status comes from the view model that onCreate assigned, so onCreate must run first.
-        // The status is cached here for the menu, but the opt-out handler reads it again from the
-        // view model.
+        // The status is cached here for the view switches below. The options menu and the opt-out
+        // handler read it from the view model instead.
         final BusinessDirectoryStatus businessDirectoryStatus = (BusinessDirectoryStatus)this.viewModel.A03.A04();
         PreconditionChecker.A06(businessDirectoryStatus, "BusinessDirectoryStatusFragment/onCreateView Business status cannot be null");
         this.status = businessDirectoryStatus;
@@ -243,9 +244,13 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         final int optOutLabel;
+        // The label follows the view model's current status, read the same way as in
+        // onOptionsItemSelected, so the label always matches the action the item triggers. The
+        // field cached in onCreateView may be stale, or still null if the menu is built first.
+        final String menuStatus = ((BusinessDirectoryStatus)LoggerFactory.A11(this.viewModel.A03)).A03;
         // APPROVED gets one label, and the other four known statuses share a second. An unknown
         // string throws, as in the view switches.
-        switch (this.status.A03) {
+        switch (menuStatus) {
             case "APPROVED": {
                 optOutLabel = 2131887721;
                 break;
